While airborne, the enhanced double jump raises the amplifier whenever the player's overall tick count hits a multiple of 160. It does not count how long the player has actually been in the air. A jump that happens to span one of those moments gets a step almost at once, and a long jump that misses one gets none. Each step should take 160 ticks of unbroken airtime in the current jump.

In the airborne branch, the step condition is `amp < 3 && player.f_19797_ % 160 == 0`. That counter is the player's tick count, which runs from the moment the entity exists and never resets on landing. The check therefore asks "is this a global 160-tick boundary?" rather than "has the player been airborne for another 160 ticks?". The header promises a climb of one step every 160 ticks in the air, and the current behaviour only matches that for a player who leaves the ground right on a multiple of 160 and stays airborne without a break. Take a player who jumps at tick count 318 with amplifier 1. Two ticks later the count reaches 320 and the amplifier becomes 2, after 2 ticks of airtime instead of 160. Now take a player airborne from tick 200 to tick 330. That is 130 ticks in the air, yet they still get a step at 320.

The fix is to count consecutive airborne ticks per player and test that count instead. The count has to live somewhere that survives between ticks. I keep it in a static `WeakHashMap` keyed by the `Player` object itself. Entries then vanish once the player entity is gone, and respawns start fresh. The only calls needed are ones the file already makes, `m_20096_()`, plus the standard library. A map keyed on the player's UUID would also work, but it would need an id accessor the file does not use yet and would keep stale entries for players who have left. Entity NBT data would survive saves, which this transient airtime should not do.

Where the count is updated matters. The rule check and the missing-effect check both return early. If the count lived inside the branches, a player who landed while the rule was off or the effect was absent would carry a stale count into the next jump. So I update it right after the client-side return and before the other returns. Landing removes the entry, and each airborne tick merges in one more. Staying past the client check keeps the map on the server thread only. The airborne branch then reads the local `airTicks`, which is at least 1 there, so `% 160 == 0` first fires at 160 and again at 320. I rewrite the comment above that condition, because it now describes the tick count reaching 320 and that would become false.

With the new lines, the player who jumps at tick count 318 keeps amplifier 1 until tick count 478, their 160th airborne tick. They reach 2 there, and 3 after another 160 ticks if they are still airborne. The 130-tick jump from 200 to 330 gives no step. The ground branch is unchanged: it still sets amplifier 3 straight away, with the same duration and flags. A player already at 3 is still left alone.

A test should check that an amplifier-1 player gets no step at airborne tick 159 and gets one at tick 160. It should check that landing at any point resets the count. It should also check that the step no longer depends on where the jump starts relative to the tick count.

@@ -16,12 +16,18 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class MakiEvents
 {
 
     private static final ResourceLocation DOUBLE_JUMP_ID =
             new ResourceLocation("jujutsucraft", "double_jump_effect");
+
+    // Consecutive airborne ticks per player on the server; an entry is dropped on landing.
+    private static final Map<Player, Integer> AIR_TICKS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -34,6 +40,13 @@
 
         if (player.m_9236_().f_46443_)
             return;
+
+        // Tracked before the other checks so that landing always resets the count.
+        int airTicks = 0;
+        if (player.m_20096_())
+            AIR_TICKS.remove(player);
+        else
+            airTicks = AIR_TICKS.merge(player, 1, Integer::sum);
 
         if (!player.m_9236_().m_46469_()
                 .m_46207_(doubleJumpEnhancer.ENHANCED_DOUBLE_JUMP))
@@ -69,9 +82,9 @@
         }
         else
         {
-            // Uses the player's tick count: an amplifier of 1 becomes 2 when the count reaches 320
-            // while airborne. At 20 ticks a second, that is one step every 8 seconds.
-            if (amp < 3 && player.f_19797_ % 160 == 0)
+            // Uses the time spent airborne in this jump: an amplifier of 1 becomes 2 after 160
+            // airborne ticks and 3 after 320. At 20 ticks a second, that is one step every 8 seconds.
+            if (amp < 3 && airTicks % 160 == 0)
             {
                 player.m_7292_(
                         new MobEffectInstance(
